Equality for visits-screen params does not follow the Java equals/hashCode contract. A params object reports itself equal to any other VisitsScreenParams implementation whose getters return the same values. Its hash code, however, comes from this class's own formula. The other implementation's equals may also reject it in return. Such objects can misbehave as keys in hash maps or sets, or when compared in either order.

Equality should hold only between objects that share the same hash computation. It should be based on the same state that the hash uses, so equal objects always hash alike.

Today equals in VisitsParams accepts any VisitsScreen.VisitsScreenParams. After the identity shortcut it casts the argument to that abstract type and compares the flag and the nested params through isVisitWrongPolicyDialog() and getVisitScreenParams(). hashCode works differently. It reads the two private fields directly and mixes them with a fixed multiply-and-XOR scheme. The two methods therefore look at different things. equals trusts whatever another type reports, while hashCode only ever describes this object.

That breaks the contract in two ways. First, suppose some other VisitsScreenParams implementation exists, for example a test fake or a future variant. If it hashes its values another way, equals may say true while the two hash codes differ, and a HashSet or HashMap lookup silently misses. Second, symmetry depends on code this class does not control. If the other type's equals refuses anything that is not its own class, then a.equals(b) is true and b.equals(a) is false. A subtler third case sits inside the hierarchy. A subclass that overrides a getter can make equals compare one value while hashCode hashes another.

Here is a concrete case. Take a ParcelableVisitsParams built with the flag false and some nested params p. Take a second object of a different VisitsScreenParams type that returns false and p. Today equals returns true. The ParcelableVisitsParams hash is 1000003 ^ 1237 = 1001110, then multiplied by 1000003 and XORed with p.hashCode(). The other object's hash is whatever its own class computes, which need not match. With the fix, equals returns false for that pair. Two ParcelableVisitsParams with false and p still compare equal, and they share the same hash because both go through this hashCode.

I also consider making hashCode agree with foreign implementations instead. That cannot work. This class cannot know how an arbitrary implementation hashes, and the abstract type cannot force one formula on everyone. A getClass() comparison is another option, but it is stricter than needed. Every subclass of VisitsParams inherits this hashCode unless it overrides it, so instanceof VisitsParams is the natural boundary. That keeps ParcelableVisitsParams, which is probably the only concrete subclass, fully working. The builder always produces a ParcelableVisitsParams, so ordinary callers should see no difference at all.

Inside the narrowed check I read other.visitWrongPolicyDialog and other.visitScreenParams directly instead of calling the getters. Java allows access to another instance's private fields from within the declaring class, and the cast to VisitsParams makes that legal here. Reading the fields puts equals on exactly the same state that hashCode mixes, which closes the overridden-getter gap. The nested params still cannot be null, because the constructor throws NullPointerException for it. The direct call to visitScreenParams.equals on the field stays safe, as the constructor's comment already promises.

Some comments become wrong and have to change. The file header says equals compares against any VisitsScreenParams through its getters, which will no longer be true. The comment in equals explains the cross-implementation behaviour that I am removing. The hashCode comment only mentions the shared scheme. I extend it to say that it reads the same two fields that equals compares. The constructor's comment about null nested params still holds, so it stays.

As for callers, ParcelableVisitsParams writes its state through the getters for parceling, and that path is untouched. VisitsScreen only creates the builder, which I leave alone. The one behaviour a caller could notice is that a VisitsParams no longer equals an object of some other VisitsScreenParams type. That is exactly the inconsistency being removed. Whether any code relies on cross-type equality still has to be checked. Given that the builder is the only way to create these params, it is probably none.

A test should pin down several things. Two ParcelableVisitsParams with the same flag and an equal nested params must be equal in both directions and have equal hash codes. Flipping the flag must make them unequal. A hand-made VisitsScreenParams implementation that returns identical values must not be equal to a ParcelableVisitsParams, checked from the ParcelableVisitsParams side. A subclass that overrides isVisitWrongPolicyDialog must not change the outcome of equals, since equals now looks only at the stored fields.

@@ -1,6 +1,7 @@
 /*
- * Holds the two visits-screen values immutably and gives them value semantics. equals compares
- * against any VisitsScreenParams through its getters, and hashCode and toString cover both fields.
+ * Holds the two visits-screen values immutably and gives them value semantics. equals accepts only
+ * other VisitsParams instances and compares their fields, the same fields hashCode mixes, so equal
+ * objects always share a hash code. toString covers both fields.
  * VisitsParamsBuilder, returned by VisitsScreenParams.builder(), collects the values, and its
  * build() creates a ParcelableVisitsParams.
  */
@@ -40,12 +41,15 @@
         if (o == this) {
             return true;
         }
-        // The comparison goes through the other object's getters, so any VisitsScreenParams
-        // implementation with equal values counts as equal.
-        if (o instanceof VisitsScreen.VisitsScreenParams) {
-            VisitsScreen.VisitsScreenParams other = (VisitsScreen.VisitsScreenParams) o;
-            return this.visitWrongPolicyDialog == other.isVisitWrongPolicyDialog()
-                && this.visitScreenParams.equals(other.getVisitScreenParams());
+        // Only VisitsParams instances can be equal to this one. Another VisitsScreenParams
+        // implementation may compute its hash differently or refuse a VisitsParams in its own
+        // equals, so accepting it here would break the hashCode contract and symmetry. The
+        // fields are read directly, as hashCode does, so a subclass overriding a getter cannot
+        // make two objects equal while their hash codes differ.
+        if (o instanceof VisitsParams) {
+            VisitsParams other = (VisitsParams) o;
+            return this.visitWrongPolicyDialog == other.visitWrongPolicyDialog
+                && this.visitScreenParams.equals(other.visitScreenParams);
         }
         return false;
     }
@@ -54,7 +58,9 @@
     public int hashCode() {
         // Uses the same multiply-and-XOR scheme as the other params classes. For a false flag the
         // running value after the first XOR is 1000003 ^ 1237 = 1001110. That value is then
-        // multiplied by 1000003 again and mixed with the nested params' hash.
+        // multiplied by 1000003 again and mixed with the nested params' hash. It reads the same two
+        // fields that equals compares, so any two VisitsParams that equals accepts produce the same
+        // value.
         int h = 1;
         h *= 1000003;
         h ^= visitWrongPolicyDialog ? 1231 : 1237;
